The more-operations menu for moments and comments shows its options, but tapping one has no effect. Report, delete, praise and top all end in empty handlers, and the list index and game info given at creation are dropped. The screen that opens the menu should be able to receive the chosen action, along with the moment or comment it applies to, the index, the game info, and the praise count or top status. An action without a moment id should not reach the screen. Existing callers must keep compiling and behaving as they do now, apart from a log line when an action is ignored.

The menu manager does everything except the last step. Its header comment says that a listener routes each tapped option to an internal handler, and that commentId decides whether report, delete and praise act on the comment or on the moment. The handlers themselves, from onReportMoment to onTopRequest, have empty bodies. A user can open the menu and pick delete, the tap arrives at onDeleteMoment or onDeleteComment, and there it stops.

The same gap shows in the secondary constructor. Its signature takes index and gameInfo, both with defaults, yet the class has no field for either of them, and no handler takes them as a parameter. A caller that passes the position of a row so that the row can be refreshed or removed after a delete gets nothing back for it. The name index suggests a list position, and that is probably how callers mean it.

The cause is that the class has no way out. It owns a dialog and a set of handlers, but it holds no reference to a network layer, a presenter or the screen that opened it. To fill the handlers with real requests here, I would have to pick a service and a request format that nothing in these lines points to. The class would also have to know how the screen refreshes itself afterwards, which is the screen's business.

So I let the screen supply the behaviour. The class gets a nested interface, OnMoreActionListener, with one method each for report, delete, praise and top, and the handlers forward to whichever instance is registered. This matches how the class already talks to its dialog, which also takes a callback object, so the pattern is familiar here.

I considered giving the interface one method per handler, seven in all, with separate moment and comment variants. That would push the same branching onto every screen. Instead each method receives an ActionTarget that carries momentId, a nullable commentId, index and gameInfo. A null commentId means that the moment itself is the target, which is the same rule the header comment already states. Screens that treat both cases alike need no branch, and the others check one property.

The listener is registered through setActionListener, not through another constructor parameter. The constructor already takes seven parameters, and an eighth at the end would be easy to miss. The game detail fragment already builds this manager, and its constructor call stays valid because the signature does not change. The setter returns the manager, so a screen can create it, register a listener and call show() in one chain.

The interface methods have no default bodies. A default that does nothing would bring back the problem I am solving, since a screen could forget praise and the option would again fail without any sign. With abstract methods, the compiler makes each screen decide about all four actions. That costs a few lines in screens that only care about one action, which I accept.

All seven handlers need the same three steps: find the listener, check the moment id and build the target. I put these into one private function, dispatch, which takes the handler's name, the two ids and a lambda that calls the right listener method. Without it, the null checks would be repeated seven times, and sooner or later one copy would differ. The handlers keep their names and parameters, so any other code in the module that calls them still compiles.

The moment id is declared as String? in every handler, but report, delete, praise and top are all meaningless without it, because even a comment is addressed together with its moment. So dispatch stops when momentId is null, writes a log line and does not call the listener. This lets ActionTarget declare momentId as a plain String. An empty string still goes through, because I see no rule here for what a valid id looks like.

When no listener is registered, a tap has no effect on the screen, exactly as now. The only difference is a log line naming the handler and saying that there is no action listener, which makes a forgotten registration easy to find. The listener check comes before the id check, so with both missing the log reports the absent listener. The fragment therefore behaves as before until it registers a listener, and that is a separate step in that file.

Take onFavorComment("m1", "c7", 12) on a manager created with index 3. Under the present lines the body is empty, so the call returns and the three values are lost, along with the 3. Under the new lines, with a listener registered, onPraise receives a target whose momentId is "m1", commentId is "c7" and index is 3, together with the count 12. For onDeleteMoment(null), the present lines do nothing, and the new lines log "onDeleteMoment ignored, momentId is null" and leave the listener alone.

Top needs some care when the menu was opened on a comment. onTopRequest takes only a moment id and a status, so its target always has a null commentId, which is correct because top acts on the moment. The index, however, is still the one given at creation, and in that case it may well be the comment's position. The comment on index therefore says that it is the value passed when the menu was created, without claiming that it belongs to the target. The status goes through as an Int, because the handler's own comment already defines 1 as top and 0 as undo, and turning it into a Boolean would only force screens to convert it back for a request.

The two new fields start at 0 and null and are assigned in the secondary constructor right after the dialog is created. A manager made with the no-argument constructor still has no dialog, so show() does nothing for it, but its handlers work once a listener is set, and they report index 0 and no game info. That also makes the forwarding testable without a Context, because the handlers are internal and a test in the same module can call them directly.

A test should register a recording listener and call each handler. It should check that the moment variants deliver a null commentId, that the comment variants deliver the given one, and that the count and status arrive unchanged, including a status of 0. It should also check that a null moment id never reaches the listener, and that a handler called without a listener returns normally. Depending on how FigLogManager behaves outside a device, those last two cases may need it stubbed.

@@ -2,7 +2,8 @@
  * Builds a more-operations menu for a moment or one of its comments, showing each option according
  * to whether the viewer is the author or an admin. The secondary constructor creates the dialog,
  * sets which options are visible and attaches a listener that routes each tapped option to an
- * internal handler. show() then displays it. Whether commentId is null decides if report, delete
+ * internal handler. The handlers pass the action on to the OnMoreActionListener registered by the
+ * caller. show() then displays it. Whether commentId is null decides if report, delete
  * and praise act on the comment or on the moment.
  */
 package com.torletra.cloudgame.gamedetail.view
@@ -28,8 +29,60 @@
      */
     private var mDialog: FigCircleMoreOperationDialog? = null
 
+    /**
+     * Index and game given to the secondary constructor. They are not interpreted here, only handed
+     * to the listener with each action.
+     */
+    private var mIndex: Int = 0
+    private var mGameInfo: CGMonGameInfo? = null
+
+    private var mActionListener: OnMoreActionListener? = null
+
+    /**
+     * 菜单操作的对象
+     *
+     * @property momentId 动态svid
+     * @property commentId 评论svid，为null时操作对象是动态本身
+     * @property index 创建菜单时传入的位置，默认为0
+     * @property gameInfo 创建菜单时传入的游戏信息，可能为null
+     */
+    class ActionTarget(
+            val momentId: String,
+            val commentId: String?,
+            val index: Int,
+            val gameInfo: CGMonGameInfo?
+    )
+
+    /**
+     * Receives the option chosen in the menu. The methods have no default body, so that every
+     * screen decides what each option does.
+     */
+    interface OnMoreActionListener {
+        /** 举报动态或评论 */
+        fun onReport(target: ActionTarget)
+
+        /** 删除动态或评论 */
+        fun onDelete(target: ActionTarget)
+
+        /**
+         * 点赞动态或评论
+         *
+         * @param count 点赞数量
+         */
+        fun onPraise(target: ActionTarget, count: Int)
+
+        /**
+         * 置顶/取消置顶动态，target的commentId始终为null
+         *
+         * @param status TOP_TYPE代表置顶，UNDO_TOP_TYPE代表取消置顶
+         */
+        fun onTop(target: ActionTarget, status: Int)
+    }
+
     constructor(context: Context, isSelf: Boolean, isAdmin: Boolean, momentId: String?, commentId: String?, index: Int = 0, gameInfo: CGMonGameInfo? = null) : this() {
         mDialog = FigCircleMoreOperationDialog(context)
+        mIndex = index
+        mGameInfo = gameInfo
 
         // Report is shown to everyone, delete to the author or an admin, and the praise and top
         // options only to admins.
@@ -102,12 +155,42 @@
     }
 
     /**
+     * Registers the receiver of the menu actions, or removes it when listener is null. Without one,
+     * a tapped option is only logged.
+     *
+     * @return this manager, so that show() can be chained
+     */
+    fun setActionListener(listener: OnMoreActionListener?): FigBottomSheetDialogManager {
+        mActionListener = listener
+        return this
+    }
+
+    /**
+     * Builds the target and hands it to the listener. The action is logged and dropped when there is
+     * no listener or no momentId, since every action needs the moment it belongs to.
+     */
+    private fun dispatch(action: String, momentId: String?, commentId: String?, block: (OnMoreActionListener, ActionTarget) -> Unit) {
+        val listener = mActionListener
+        if (listener == null) {
+            FigLogManager.info(TAG, "$action ignored, no action listener")
+            return
+        }
+        if (momentId == null) {
+            FigLogManager.info(TAG, "$action ignored, momentId is null")
+            return
+        }
+        block(listener, ActionTarget(momentId, commentId, mIndex, mGameInfo))
+    }
+
+    /**
      * 举报动态
      *
      * @param momentId 动态svid
      */
     internal fun onReportMoment(momentId: String?) {
-
+        dispatch("onReportMoment", momentId, null) { listener, target ->
+            listener.onReport(target)
+        }
     }
 
     /**
@@ -117,7 +200,9 @@
      * @param commentId 评论svid
      */
     internal fun onReportComment(momentId: String?, commentId: String) {
-
+        dispatch("onReportComment", momentId, commentId) { listener, target ->
+            listener.onReport(target)
+        }
     }
 
     /**
@@ -126,7 +211,9 @@
      * @param momentId 动态svid
      */
     internal fun onDeleteMoment(momentId: String?) {
-
+        dispatch("onDeleteMoment", momentId, null) { listener, target ->
+            listener.onDelete(target)
+        }
     }
 
     /**
@@ -136,7 +223,9 @@
      * @param commentId 评论svid
      */
     internal fun onDeleteComment(momentId: String?, commentId: String) {
-
+        dispatch("onDeleteComment", momentId, commentId) { listener, target ->
+            listener.onDelete(target)
+        }
     }
 
     /**
@@ -146,7 +235,9 @@
      * @param count 点赞数量
      */
     internal fun onFavorMoment(momentId: String?, count:Int) {
-
+        dispatch("onFavorMoment", momentId, null) { listener, target ->
+            listener.onPraise(target, count)
+        }
     }
 
     /**
@@ -157,7 +248,9 @@
      * @param count 点赞数量
      */
     internal fun onFavorComment(momentId: String?, commentId: String, count:Int) {
-
+        dispatch("onFavorComment", momentId, commentId) { listener, target ->
+            listener.onPraise(target, count)
+        }
     }
 
     /**
@@ -166,5 +259,9 @@
      * @param momentId 动态svid
      * @param status status为1代表置顶操作，status为0为取消置顶操作
      */
-    internal fun onTopRequest(momentId: String?, status:Int) {}
+    internal fun onTopRequest(momentId: String?, status:Int) {
+        dispatch("onTopRequest", momentId, null) { listener, target ->
+            listener.onTop(target, status)
+        }
+    }
 }
